When an upload is refused before it starts, the steps for an oversized photo and for an invalid one are written out separately and differ only in the message. Keep that refusal sequence in one place so the two cases cannot drift apart, with no change in behaviour.

There are two ways to refuse a photo here: its size in whole megabytes is above 15, or the photo is not valid. Each branch calls cancel(true), hides the modal screen through pmvc.activity.navigationController, and shows a localized error. The three statements match except for the text given to getLocalizedString. Someone who later adjusts how a refusal looks has to remember both copies, and missing one would make the two refusals behave differently for no reason.

I want a small private method that takes the message and performs the three steps. I pass the unlocalized text and let the method do the lookup, because today the lookup happens after the modal is hidden; localizing at the call site would move it ahead of the cancel. Showing the error from onCancelled would also remove the repetition, but it would change when the message appears and would need the reason stored in a field. Folding both conditions into one would be worse still, since the size check belongs on the valid-photo path.

Take a valid photo of 20,971,520 bytes. The division gives 20, which is above 15, so at present the task cancels, the modal is hidden and "File size must be less then 15mb" is looked up and shown. With the shared method the same three calls run in the same order with the same text. An invalid photo goes to the else branch and ends with "Upload Error" both before and after. A valid photo of 10,485,760 bytes gives 10 and reaches neither refusal.

The message wording stays exactly as it is, odd spelling included, because it probably serves as a lookup key for translations. PhotoModalViewController creates the task with new FileUploadTask(this), and that is unaffected because the new method is private. A test should pin down, for both refusals, that the task is cancelled, that the modal is hidden before the error appears, and that each case keeps its own message.

@@ -104,15 +104,11 @@
             // Integer division truncates to whole megabytes: 16,777,216 bytes gives 16 and is
             // refused, while any size under 16 MiB gives at most 15 and passes.
             if ((totalSize / 1024 / 1024) > 15) {
-                cancel(true);
-                pmvc.activity.navigationController.hideModalScreen();
-                pmvc.activity.showError(ApiInstance.activityHelper.getLocalizedString("File size must be less then 15mb"));
+                refuseUpload("File size must be less then 15mb");
             }
         }
         else {
-            cancel(true);
-            pmvc.activity.navigationController.hideModalScreen();
-            pmvc.activity.showError(ApiInstance.activityHelper.getLocalizedString("Upload Error"));
+            refuseUpload("Upload Error");
         }
     }
 
@@ -237,6 +233,16 @@
     }
 
     /**
+     * Cancels the task before the upload starts, closes the modal and then shows the localized
+     * form of message; shared by both refusals in onPreExecute.
+     */
+    private void refuseUpload(String message) {
+        cancel(true);
+        pmvc.activity.navigationController.hideModalScreen();
+        pmvc.activity.showError(ApiInstance.activityHelper.getLocalizedString(message));
+    }
+
+    /**
      * Undoes the button changes made in onPreExecute; shared by onPostExecute and onCancelled, and
      * does nothing when there is no submit button.
      */
